The two date fields on the cash deposit report each carry their own copy of the code that turns a picked day into yyyy-MM-dd text, and both copies work through the same pair of scratch fields on the fragment, mm and dy. A correction to one copy can easily miss the other, and the two ends of the range would then be written differently. The rule should exist once, for both fields, with no leftover state kept on the fragment between picks. The text shown after a pick must stay exactly as it is today.

Both onDateSet callbacks do the same job. Each adds one to the zero-based month, pads month and day to two digits with a pair of if/else blocks, and joins the parts with hyphens. The only real difference is the last statement, where one writes into from_date and the other into to_date. That is a dozen lines of logic held twice, and only the first copy carries a comment explaining the month offset.

The second awkward point is where the intermediate values live. mm and dy are fields of the fragment, although each callback assigns both before reading them and nothing in the callbacks needs the previous values. The field comment has to explain that they are scratch space shared by both listeners. State that needs such a warning is better as no state at all, because a reader otherwise has to check whether one picker can affect the other.

I want one small function that takes the year, month and day as the picker reports them and returns the text. It depends only on its arguments, so it can be private and static. Each callback then shrinks to a single setText call, which leaves the target field as the visible difference between them. The explanation of the zero-based month moves to the function, where it covers both callers.

I considered going further and sharing the whole dialog construction, with the target EditText passed in. That would remove more repetition, but it also moves the listener wiring and the assignment to datePickerDialog, and that part has no rule in it that could drift. The formatting is where a mismatch would actually change the dates, so I stop there. A SimpleDateFormat is another candidate, but it would need a Calendar filled from the three numbers first, which is a detour when the numbers are already in hand.

For the body I use String.format with Locale.US and the pattern %d-%02d-%02d. The explicit locale matters: with the device default, some locales would produce digits other than ASCII ones, whereas the present string concatenation always gives ASCII digits. The year uses plain %d because it is concatenated without padding or grouping today, and %d adds neither.

Take a pick of year 2024, month index 2, day 7. At present mn becomes 3, mm becomes "03", dy becomes "07", and the field reads 2024-03-07. The new call formats 2024, 3 and 7 and gives 2024-03-07 as well. The padding boundary is the other case worth walking through: month index 9 with day 10 gives mn 10, so both else branches run and the text is 2024-10-10; %02d leaves two-digit numbers alone and yields the same. Month index 8 with day 9 falls on the padded side in both versions and gives 2024-09-09.

Once the callbacks stop using mm and dy, the declarations have no purpose, so they go, and the comment above them is reduced to what it says about cuurentdate. They are package-visible, so in principle another class could read them, but they hold only fragments of the last pick, so that is improbable; a quick search of the package before merging settles it. History creates the fragment with its no-argument constructor and ReportsTest opens it by class, and neither is affected, since no constructor or public member changes.

A test should pin the text that lands in each field after a pick, for both fields separately, so that swapping the targets would be caught. Useful inputs are a single-digit month and day, the step from month index 8 to 9, day 9 against day 10, and December as index 11, which must come out as 12. Picking one field and then the other should also leave the first one's text untouched. Running the padded cases under a default locale with non-Latin digits would guard the explicit Locale.US.

@@ -62,10 +62,9 @@
     Calendar calendar;
     int year, month, dayOfMonth;
     /**
-     * cuurentdate holds today as yyyy-MM-dd. mm and dy are scratch fields shared by both picker
-     * listeners and overwritten on every pick.
-     */
-    String cuurentdate, mm, dy;
+     * cuurentdate holds today as yyyy-MM-dd.
+     */
+    String cuurentdate;
     /**
      * Read by both request builders and sent as "type"/"status" or "transaction_type"/"status":
      * this report lists cash deposits ("CD", as AepsReport names them) of any status.
@@ -136,21 +135,7 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based and need one added. Month index 2 with
-                        // day 7 gives mn 3, so mm "03" and dy "07", and the field reads
-                        // year-03-07.
-                        int mn = month + 1;
-                        if (mn < 10) {
-                            mm = "0" + mn;
-                        } else {
-                            mm = String.valueOf(mn);
-                        }
-                        if (day < 10) {
-                            dy = "0" + day;
-                        } else {
-                            dy = String.valueOf(day);
-                        }
-                        from_date.setText(year + "-" + mm + "-" + dy);
+                        from_date.setText(pickedDateText(year, month, day));
 
                     }
                 }, year, month, dayOfMonth);
@@ -166,18 +151,7 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        int mn = month + 1;
-                        if (mn < 10) {
-                            mm = "0" + mn;
-                        } else {
-                            mm = String.valueOf(mn);
-                        }
-                        if (day < 10) {
-                            dy = "0" + day;
-                        } else {
-                            dy = String.valueOf(day);
-                        }
-                        to_date.setText(year + "-" + mm + "-" + dy);
+                        to_date.setText(pickedDateText(year, month, day));
 
                     }
                 }, year, month, dayOfMonth);
@@ -206,6 +180,15 @@
         getAEPSReporttwo(u_id, log_code, cuurentdate, cuurentdate);
         return view;
 
+    }
+
+    /**
+     * Turns the values a DatePicker reports into yyyy-MM-dd text. The picker counts months from
+     * zero, so month index 2 with day 7 gives year-03-07. Locale.US keeps the digits ASCII on
+     * every device.
+     */
+    private static String pickedDateText(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
 
     /**
